When the backend refuses or fails a presence confirmation, the cache remembers nothing about it. The next non-forced ensure for the same location and the same visible players sends another request at once. Player discovery calls ensure this way, so a backend that keeps saying no can be asked again and again with nothing in between.

I want an optional retry delay. Within that delay, such a call should get the last failure back without a new request. A forced call should still always go out. The existing two-argument construction should keep today's behaviour exactly, with no delay.

Today ensure reuses a confirmation only when it has succeeded. When the request completes without error and the result is Boolean.TRUE, the callback stores the context in confirmed and the time in confirmedAt. When the result is false or an error, it clears pending and pendingContext and leaves confirmed alone. It then fails the promise with either the error or "Could not confirm sharing presence." After that, nothing marks the attempt as having failed. The next ensure for the same location and players finds no pending request and no fresh confirmation, so it increments generation and calls request.send again.

Player discovery calls presence.ensure(token, context, false), probably every time it wants to look up players. The waypoint service uses ensure(token, context, true) when it needs a real acknowledgement. So the calls that can repeat quickly are the non-forced ones. Those are the ones a retry delay should hold back. Forced calls must keep going through, because the service relies on force to get a fresh answer.

I add a third constructor argument, retryDelayMs, and store it in a final field. The existing two-argument constructor delegates with 0L. I clamp negative values to zero with Math.max. The check uses a strict comparison, clock minus failedAt less than retryDelayMs. A delay of zero can never match, because elapsed time is never below zero on a sane clock. So WaypointSharingService, which builds the cache with api::presence and System::currentTimeMillis, behaves exactly as before.

To answer within the window, the cache needs three more fields. failed holds the context whose request failed, failedAt holds when, and failure holds the Throwable the promise was completed with. I keep the actual Throwable rather than a fresh exception, so a caller inside the window sees the same cause as the caller who triggered the request. That is either the backend's own error or the "Could not confirm sharing presence." exception. A rejected call looks the same whether or not a request went out.

The completion callback is the place to record this. Today it works out stale inside the lock and picks the exception outside it. I restructure it so the outcome is decided inside the lock as a single Throwable, or null on success. The order of checks stays the same: staleness first, then error, then a non-TRUE result. The promise is still completed after the lock is released, as the existing comment promises. On success the callback sets confirmed and confirmedAt as before and also clears failed and failure. On a non-stale failure it records failed, failedAt and failure. A stale completion records nothing, since the context it belongs to has already been superseded or cleared. I rewrite the comment that says only an explicit true is recorded, because failures are now recorded too, though still not into confirmed.

The new check sits in ensure just before a new request starts, after the reuse path and after the pending-join block. Putting it there has a few effects. A fresh confirmation still wins. A request already in flight for the same location is still joined, whatever it will end with. The check only applies when ensure would otherwise call request.send. It needs force to be false and a recorded failure. The failed context must have the same location and the same visible players as the new one, and the elapsed time must be under the delay.

I also require pending to be null. By the time control reaches that point, any remaining pending request is for a different location. Today a new request supersedes it by bumping generation. If I returned the old failure without superseding it, that request would stay current and could still write confirmed for the location the player just left. The confirmed method compares location only, so that stale confirmation might later be reused wrongly. Requiring no pending request keeps the superseding behaviour whenever one is in flight. The cost is one extra request in the rare case of moving back to a recently failed location.

The visible-players condition does not matter for the thenCompose path. When players change while a request is in flight, the code waits for the pending request and, if it succeeds, calls ensure(session, context, false) again with the new players. If the pending request failed, thenCompose never runs its function, so the follow-up ensure is not called and the recorded failure is never consulted. So no follow-up request goes out, and the caller gets the pending request's failure instead.

clear has to reset the new state: failed to null, failedAt to 0L, failure to null. clear runs both on an explicit reset from the service and on a session change inside ensure. So a failure never outlives the session it happened in. Because clear bumps generation, a request in flight when clear runs finishes as stale and records nothing.

I considered putting the delay into the reuse path, treating a recent failure like a negative confirmation that the confirmed method could report. But confirmed is called from outside as a plain yes-or-no test. Mixing failure state into it would change what the service sees. Keeping the check next to the send leaves confirmed untouched. I also decided not to make the delay the default. Discovery's cadence is decided elsewhere, and silently turning a request into a cached failure would change results for callers that never asked for it.

Take retryDelayMs of 5000 and a request that resolves false at a clock reading of 1000. With the new lines, a non-forced ensure for the same location and players at 3000 finds 3000 − 1000 = 2000, which is below 5000. It returns a failed future holding the "Could not confirm sharing presence." exception, and request.send is not called. At 6000 the difference is 5000, which is not below 5000, so a new request goes out. Under the present lines both calls send. With the two-argument constructor, 2000 is not below 0, so the new lines also send both times. A forced call at 3000 sends in every configuration.

Tests should cover several things. A failure within the delay must return the recorded Throwable without calling send. The strict boundary at exactly the delay must send. force must bypass the delay. Different visible players, or a pending request at another location, must still send. A later success must clear the failure so a subsequent failure starts a new window. clear and a session change must forget the failure. The two-argument constructor must send on every retry, as it does now.

@@ -4,7 +4,9 @@
  * confirmation with the same visible players, joins or follows a request already in flight for the
  * same location, or starts a new one. generation marks which request is current, and lifecycle
  * marks moves between locations. Both rise on clear, so outstanding futures fail with a context
- * change instead of confirming old state.
+ * change instead of confirming old state. An optional retry delay makes a non-forced ensure for a
+ * location and players whose last request failed return that failure again, without a new request,
+ * until the delay has passed.
  */
 package com.rennotec.client.sharing;
 
@@ -21,14 +23,22 @@
 
     private final Request request;
     private final LongSupplier clock;
+    private final long retryDelayMs;
     private String token = "";
-    private SharingWorldContext confirmed, pendingContext;
-    private long confirmedAt, generation, lifecycle;
+    private SharingWorldContext confirmed, pendingContext, failed;
+    private long confirmedAt, failedAt, generation, lifecycle;
     private CompletableFuture<Boolean> pending;
+    private Throwable failure;
 
     SharingPresenceCache(Request request, LongSupplier clock) {
+        this(request, clock, 0L);
+    }
+
+    /** A retry delay of zero or less sends a new request on every ensure after a failure. */
+    SharingPresenceCache(Request request, LongSupplier clock, long retryDelayMs) {
         this.request = request;
         this.clock = clock;
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     synchronized boolean confirmed(String session, SharingWorldContext context) {
@@ -70,6 +80,14 @@
                 }
             });
         }
+        // Within the retry delay a non-forced call for the same location and players that just
+        // failed gets that failure again. An in-flight request for another location is still
+        // superseded below, so it cannot confirm a location that was left.
+        if (!force && pending == null && failure != null && failed.sameLocation(context)
+                && failed.visiblePlayers().equals(context.visiblePlayers())
+                && clock.getAsLong() - failedAt < retryDelayMs) {
+            return CompletableFuture.failedFuture(failure);
+        }
         // A new request supersedes any in-flight one, whose completion will see another generation
         // and fail its own promise.
         long current = ++generation;
@@ -77,26 +95,33 @@
         CompletableFuture<Boolean> promise = new CompletableFuture<>();
         pending = promise;
         request.send(session, context).whenComplete((online, error) -> {
-            boolean stale;
+            Throwable outcome;
             synchronized (SharingPresenceCache.this) {
-                stale = current != generation;
-                if (!stale) {
+                if (current != generation) {
+                    outcome = new IllegalStateException("Sharing context changed.");
+                } else {
                     pending = null;
                     pendingContext = null;
-                    // Only an explicit true is recorded; false or an error leaves the previous
-                    // confirmation as it was.
-                    if (error == null && Boolean.TRUE.equals(online)) {
+                    if (error != null) outcome = error;
+                    else if (!Boolean.TRUE.equals(online)) outcome = new IllegalStateException(
+                            "Could not confirm sharing presence.");
+                    else outcome = null;
+                    // Only an explicit true is recorded as a confirmation; false or an error
+                    // leaves the previous confirmation as it was and is kept for the retry delay.
+                    if (outcome == null) {
                         confirmed = context;
                         confirmedAt = clock.getAsLong();
+                        failed = null;
+                        failure = null;
+                    } else {
+                        failed = context;
+                        failedAt = clock.getAsLong();
+                        failure = outcome;
                     }
                 }
             }
             // The promise is completed after the lock is released.
-            if (stale) promise.completeExceptionally(
-                    new IllegalStateException("Sharing context changed."));
-            else if (error != null) promise.completeExceptionally(error);
-            else if (!Boolean.TRUE.equals(online)) promise.completeExceptionally(
-                    new IllegalStateException("Could not confirm sharing presence."));
+            if (outcome != null) promise.completeExceptionally(outcome);
             else promise.complete(true);
         });
         return promise;
@@ -110,5 +135,8 @@
         confirmedAt = 0L;
         pending = null;
         pendingContext = null;
+        failed = null;
+        failedAt = 0L;
+        failure = null;
     }
 }
